When the check-in venues screen runs out of its automatic retries, it shows the empty view and stays there. The only way to try again is to leave the screen and open it anew, even if the location fix or connection has since come back.

Let the user tap the empty view to start over. A tap should hide the empty view, show the progress indicator at once, look for a location again and allow the same number of automatic retries as a fresh start. If that also fails, the empty view should return and still accept taps. Its texts stay as they are.

The screen gives up for good. numAttempts counts retries for both the location path and the request path, and its comment says that once it reaches 3 neither of them retries again. It starts at 0 and is described only as counting upwards, so after the third retry the activity has nothing left to do but call showEmptyView. That method prepares emptyView and makes it visible, and it attaches nothing that reacts to a touch. The user sees a "no results" panel with no way forward.

This matters because the usual causes are temporary. A location fix can arrive a few seconds too late, or a connection can drop briefly. The screen is opened from the check-in click listener through a plain intent, so today the remedy is to go back and open it again, which builds a new activity with a new counter. A tap on the panel should achieve the same without leaving.

I prefer the empty view itself as the target. It is on screen exactly when a retry makes sense, it is a RelativeLayout that accepts a click listener, and it needs no new layout or menu entry. Raising the limit of 3 is the other obvious option, but that only delays the dead end and keeps the user waiting longer when the failure is real. The listener belongs inside the emptyView == null block, since that runs once and the same view object is reused on every later call. The weak point is that the existing texts do not announce the tap. Adding a hint would need a new string resource, so I leave the wording alone and accept that.

The retry cannot simply call getVenues. With the counter still at 3, the first failure would go straight back to giving up. So numAttempts returns to 0 first, which gives the new round the same allowance as a fresh start. Location updates also have to be started again: they are stopped both when a request is launched and when the location retries run out, so by the time the empty view is up they are off. Without a restart, a user who had no fix would keep polling for coordinates that nobody is refreshing.

The visible state needs care as well. The comment on showEmptyView says getVenues hides the view when a new request starts, and a round without a fix starts no request. Left to getVenues alone, a tap could appear to do nothing while the location check waits. I therefore hide emptyView and show progress in the retry method itself, before the location check. Hiding the panel also takes the tap target away, so a second tap should not start a parallel round.

Take a user who ends up with numAttempts at 3 and the panel showing. Today a tap leaves the counter at 3, the panel visible and nothing running. With the change, the same tap sets the counter to 0, sets emptyView to GONE and progress to VISIBLE, starts location updates and calls getVenues. If a fix is already known, the request should go out immediately, probably with the last known coordinates.

Now take a tap while location is still switched off. The counter climbs from 0 to 3 again over the new round, and showEmptyView is called a second time. emptyView is no longer null, so the block is skipped, the listener attached the first time is still in place, and the panel becomes visible and can be tapped again. One side effect is that a clickable view may show a pressed state when the background comes from getListColorStates. That is probably welcome feedback, but worth a look on a device.

Two comments stop being accurate, the file header's limit of three retries and the counter's description, so both should say that a tap begins a new round. A test should bring the screen to the empty view, tap it, and check that the panel disappears, progress appears and the counter is back at 0 before the next attempt. A second case should let that round fail and check that the panel returns and still responds. The existing test that opens this screen from "Sign in" relies only on the class, which keeps its name.

@@ -5,7 +5,9 @@
  * locationError to try again. Parsed results and failures come back through onDataReady and
  * onDataError, which hand the view work to the venuesReady and error runnables via handler. The
  * numAttempts counter is shared by the location retries and the request retries, so together they
- * allow at most three retries. Tapping a row opens VenuePreview for that venue.
+ * allow at most three retries per round. When a round is used up the empty view is shown, and
+ * tapping it starts a new round through retryVenues. Tapping a row opens VenuePreview for that
+ * venue.
  */
 package com.zalralor.app_1261;
 
@@ -68,7 +70,8 @@
 
     /**
      * Counts retries across both locationError and error. Once it reaches 3, neither of them
-     * retries again.
+     * retries again until the user taps the empty view, which sets it back to 0 in
+     * retryVenues.
      */
     private int numAttempts = 0;
 
@@ -224,11 +227,18 @@
     /**
      * Builds the empty view once, on first use, choosing a list-coloured or transparent background
      * according to hasBackgroundImage. Later calls only make it visible again, and getVenues hides
-     * it when a new request starts.
+     * it when a new request starts. The click listener is set once with the rest and stays in
+     * place, so the view can be tapped to try again each time it is shown.
      */
     private void showEmptyView() {
         if(emptyView == null) {
             emptyView = (RelativeLayout) findViewById(R.id.container);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retryVenues();
+                }
+            });
+
             if(hasBackgroundImage() ) {
                 emptyView.setBackgroundDrawable(ThemeManager.getListColorStates(0, 170, false));
             } else {
@@ -249,6 +259,26 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new round after the automatic retries have run out. Called when the empty view is
+     * tapped, so emptyView has always been created by then.
+     */
+    private void retryVenues() {
+        // A new round gets the same number of automatic retries as a fresh start.
+        numAttempts = 0;
+
+        // Done here and not left to getVenues, which only switches the views once it has a
+        // location fix. Without a fix the tap would otherwise seem to do nothing.
+        emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        // Updates were stopped when the last request was launched or when the location retries
+        // ran out, so they have to be started again for a new fix to arrive.
+        LocationHelper.startLocationUpdates();
+
+        getVenues();
+    }
+
     protected String getBackgroundImageUrl() {
         return confMan.getLocationsBackgroundUrl();
     }
